The blocking driver call handles three awkward outcomes badly. If the queue's future completes with no answer, the call fails with a generic FAIL. If the waiting thread is interrupted, the interruption is swallowed. If the posting task fails with a specific gateway error, that error is flattened to FAIL. Each case should keep the right error code and, for interruptions, the thread's interrupted status.

In accessDriver the wait on the posting future does `future.get(5, TimeUnit.SECONDS)` into a `Boolean ret` and then tests `!ret`. If the future completes with null, unboxing throws a NullPointerException. The catch-all `catch (Exception e)` catches it, logs "执行命令出错" at error level and throws FAIL. A missing verdict from the queue means the event was not confirmed as queued, so it should follow the refusal path. That path prefers any error code already written on the event and otherwise reports GATEWAY_DRIVER_IS_BUSY. I will turn a null result into FALSE just before the existing check. Both branches of the refusal handling then apply unchanged, and I avoid duplicating them.

The two blocking waits, `future.get` and `tryAcquire` on the event's semaphore, can both throw InterruptedException. Today that also falls into the catch-all. Throwing InterruptedException clears the thread's interrupted flag, so the caller's thread loses the signal. GatewayManagerImpl calls this from ordinary service code, and a pool or shutdown hook that interrupts such a thread would never see it. I will add a dedicated catch that restores the flag with `Thread.currentThread().interrupt()`, logs a warning and still throws FAIL. That keeps the code callers get today and fixes only the lost interruption.

The third case is ExecutionException from `future.get`. It means the task center ran the posting task and that task threw. If the cause is already an IoTPException, the task probably chose a precise code on purpose, and wrapping it as FAIL discards that choice. The existing `catch (IoTPException e)` exists for exactly this reason, but it never sees an exception wrapped inside an ExecutionException. The new catch unwraps an IoTPException cause and rethrows it. Any other cause keeps today's behaviour: the same error log with the same text, then FAIL. I could unwrap every RuntimeException cause too, but that would change what callers get for plain programming errors, so I leave those as they are.

The new catches go after TimeoutException and before the catch-all. Neither type is related to IoTPException, so ordering is not an issue. ExecutionException needs an import from java.util.concurrent, while InterruptedException is in java.lang. accessDriverAsync does not wait, so it is unaffected.

Examples. If the future yields null and the event's code is still OK, the call now throws GATEWAY_DRIVER_IS_BUSY. Today it throws FAIL after an error log. If the posting task fails with an IoTPException carrying GATEWAY_DRIVER_IS_BUSY, that code now reaches the caller instead of FAIL. If the thread is interrupted during the semaphore wait, FAIL is thrown in both versions, but afterwards `Thread.currentThread().isInterrupted()` is now true.

Tests should cover these cases. A mocked CollectManager returning a completed future of null should give the busy code, and a preset event error code should win over it. A future failing with a wrapped IoTPException should surface that exception's code, and a wrapped RuntimeException should still give FAIL. An interrupted caller should get FAIL with the flag set.

@@ -13,6 +13,7 @@
 import com.jalrivia.os.gateway.enums.EventTypeEnum;
 import com.jalrivia.os.gateway.model.CollectEvent;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
@@ -45,6 +46,11 @@
         try {
             Future<Boolean> future = collectManager.postEvent(event);
             Boolean ret = future.get(5, TimeUnit.SECONDS);
+            if (ret == null) {
+                // A future that completes without a verdict has not confirmed the event was queued,
+                // so it is treated as a refusal instead of failing on unboxing and becoming FAIL.
+                ret = Boolean.FALSE;
+            }
             if (!ret) {
                 log.warn("执行命令出错，无法放入采集线程操作队列，驱动可能正在忙碌");
                 // When the queue refused the event it may already have written a reason such as
@@ -77,6 +83,19 @@
         } catch (TimeoutException e) {
             log.warn("任务已在任务中心队列中，但等待放入采集线程任务队列超时");
             throw new IoTPException(ErrorCode.GATEWAY_TASK_CENTER_IS_BUSY);
+        } catch (InterruptedException e) {
+            // Restore the flag so the calling thread still sees that it was interrupted.
+            Thread.currentThread().interrupt();
+            log.warn("等待驱动执行结果时线程被中断");
+            throw new IoTPException(ErrorCode.FAIL);
+        } catch (ExecutionException e) {
+            // The posting task itself failed; a specific code it raised is kept rather than
+            // being flattened into FAIL.
+            if (e.getCause() instanceof IoTPException) {
+                throw (IoTPException) e.getCause();
+            }
+            log.error("执行命令出错", e);
+            throw new IoTPException(ErrorCode.FAIL);
         } catch (IoTPException e) {
             // Rethrown as is so the catch-all below does not turn these specific codes into FAIL.
             throw e;
